The fake media store in the image picker test gives the same answer to every query: one path column, always in the order the test filled it. Its comment says the images come newest first "as asked", but nothing checks what was asked. A picker that dropped its sort order, or read a path from the wrong column, could still pass. The fake should return the columns and the age order that the query requests, and the tests should fail when the picker does not show the newest image first. Existing checks must all stay.

The fake provider's query method receives a projection and a sort order and uses neither. It builds a cursor with the single DATA column and adds one row per entry of paths, in list order. The class comment says the store holds three images "newest first as asked", but the second half of that is not true: the rows come out the same way whatever the caller asks, including when it asks for nothing.

That makes the fake too kind. A test double for a store should fail where the real store would, at least for the parts of the query that decide what the user sees. For an image picker those parts are which column holds the path and which image comes first. With the present code a mistake in either is hidden, because the fake supplies the right answer by itself.

Take the order first. setUp goes through a.jpg, b.jpg and c.jpg, and I read that list as newest to oldest, since the class comment calls the store newest first. If the activity passes a null sort order, the present loop still gives a, b, c, and position 0 shows a.jpg as if the sort had worked. With the new code a null sort order reverses a copy of the list, the rows are c, b, a, and position 0 is c.jpg. With "date_modified DESC" both versions give a, b, c, so a correct picker notices no difference.

Now the columns. Suppose the projection is _ID followed by DATA and the reader takes column 0 as the path. Today the cursor has only DATA, so column 0 is the path and the slip goes unseen. Afterwards the cursor has both columns in the requested order: column 0 is null and column 1 is the path, so the slip shows. A reader that looks DATA up by name gets the path either way. If the projection leaves DATA out, that lookup finds nothing, as it should.

The single mode test has a blind spot of its own. It taps position 1 of three images, and the middle entry stays in the middle when the list is reversed. So even with an honest fake, that test alone passes in both directions. I keep it as it is, because it does check that the tapped image comes back, and I add a case that taps position 0 and expects the first path in the list. Under a wrong order that tap returns c.jpg instead of a.jpg.

One alternative is to record the sort order string in a static field and assert on it. I don't want that, because it ties the test to one exact spelling: a change from date_added to date_modified, or from "DESC" to "desc", would break the test although the grid looks the same. Letting the fake act on the order keeps the assertions on what the user sees and accepts any query that really puts the newest first.

Another alternative is an in-memory SQLite table behind the provider, which would honour every clause. That is much more machinery than three files need, and it would bring the selection into play, which then needs believable values for whatever columns the activity filters on. The uri and selection therefore stay ignored, and the comment on query says so plainly.

For the order I need a small rule rather than a general parser. The sort order is trimmed, lowercased with Locale.ROOT and split on whitespace and commas. Only the first key counts: it must be one of the added, modified or taken dates or the row id, and the next word must be "desc". "date_added DESC, _id ASC" is therefore newest first, while "date_added, _id DESC" is not, because the word after date_added is _id. A key with no direction counts as ascending, as in SQL.

Everything else falls back to oldest first, which is roughly what a table gives when rows are read back in the order they went in. This applies to a null order and also to a sort on some unrelated column such as a title. The fake does not pretend to sort by title; it only makes sure that such a query is not rewarded with the newest image on top. The reversal works on a copy, because paths is static and the tests compare against it after the query has run.

For the rows I use newRow and add the path by column name. MatrixCursor puts the value wherever DATA stands in the projection and leaves the other requested columns null. Null is good enough for those: today they are missing altogether, so the activity probably reads nothing but the path. When the projection is null the cursor keeps its single DATA column, which is exactly today's shape.

What I cannot settle from the test alone is the query the activity sends. The class comment suggests a descending sort on a date, and in that case the existing tests should go on passing. This still has to be checked when the tests run. If the activity asks for no order at all, the new case fails, and that would be a real finding about the picker rather than a fault in the fake.

Since the fake now has some logic, I want one case that pins it directly. It asks for _ID and DATA with an ascending date and expects two columns, with the third path in column 1 of the first row. It then asks with a null projection and a descending date, and expects one column starting with the first path. The comments need care as well: the header says every query is answered with the same three files, and the field comment should state that the list runs newest first, because both the reversal and the expectations depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs MultiSelectImageActivity against FakeMediaProvider, registered under the MediaStore
- * authority, which answers every query with three empty files made in the cache directory. setUp
+ * authority, which holds three empty files made in the cache directory and answers every query with
+ * the columns and in the age order it asks for, so a wrong query gives a wrong grid. setUp
  * grants read permission for storage and makes paused AsyncTasks run inline, so loading finishes
  * during setup and one main-looper idle. The tests tap grid items by position and read the
  * activity's result intent. Multi mode is capped at two picks, and single mode returns the tapped
@@ -36,16 +37,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiSelectImageActivityTest {
 
-    /** A media store holding three images, newest first as asked. */
+    /** A media store holding three images, which it lists newest first only when asked to. */
     public static class FakeMediaProvider extends ContentProvider {
+        /** Columns whose descending order puts the newest image first. */
+        private static final List<String> AGE_COLUMNS = Arrays.asList(
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media._ID);
+
         /**
-         * Filled by the test in setUp and read by every query. A static field is needed because
-         * Robolectric, not the test, creates the provider instance.
+         * Filled by the test in setUp, newest image first, and read by every query. A static field
+         * is needed because Robolectric, not the test, creates the provider instance.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -55,16 +66,32 @@
         }
 
         /**
-         * Ignores the uri, projection, selection and sort order, and returns one DATA row per path
-         * in list order.
+         * Ignores the uri and selection. Returns one row per path with the columns of the
+         * projection, or DATA alone when it is null; asked columns other than DATA hold null.
+         * Rows come newest first for a descending sort on an age column, otherwise oldest first.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            // A copy, because the tests compare their results with the list itself.
+            List<String> rows = new ArrayList<>(paths);
+            if (!asksNewestFirst(sortOrder)) {
+                Collections.reverse(rows);
+            }
+            MatrixCursor cursor = new MatrixCursor(
+                    projection != null ? projection : new String[]{MediaStore.Images.Media.DATA});
+            for (String path : rows) {
+                cursor.newRow().add(MediaStore.Images.Media.DATA, path);
             }
             return cursor;
+        }
+
+        /** Looks at the first sort key only; a key without a direction is ascending, as in SQL. */
+        private static boolean asksNewestFirst(String sortOrder) {
+            if (sortOrder == null) {
+                return false;
+            }
+            String[] words = sortOrder.trim().toLowerCase(Locale.ROOT).split("[\\s,]+");
+            return words.length > 1 && AGE_COLUMNS.contains(words[0]) && words[1].equals("desc");
         }
 
         @Override
@@ -93,6 +120,7 @@
     public void setUp() throws Exception {
         // Cleared first because the static list survives from one test to the next.
         FakeMediaProvider.paths.clear();
+        // Newest first, the order the grid should show: a.jpg is the newest, c.jpg the oldest.
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             // Created empty so each path names a file that exists.
@@ -150,4 +178,32 @@
         assertEquals(FakeMediaProvider.paths.get(1), shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra(MultiSelectImageActivity.RESULT).get(0));
     }
+
+    @Test
+    public void gridShowsTheNewestImageFirst() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSelectImageActivity.class)
+                .putExtra(MultiSelectImageActivity.EXTRA_SELECT_MODE, MultiSelectImageActivity.MODE_SINGLE);
+        Activity activity = start(intent);
+        // Position 1 is the same image in either direction, so an end of the grid is tapped.
+        ((GridView) activity.findViewById(R.id.multi_select_grid)).performItemClick(null, 0, 0);
+
+        assertEquals(FakeMediaProvider.paths.get(0), shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(MultiSelectImageActivity.RESULT).get(0));
+    }
+
+    @Test
+    public void fakeStoreAnswersWithTheColumnsAndOrderAsked() {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        Cursor oldestFirst = new FakeMediaProvider().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " ASC");
+        assertEquals(2, oldestFirst.getColumnCount());
+        oldestFirst.moveToFirst();
+        assertEquals(FakeMediaProvider.paths.get(2), oldestFirst.getString(1));
+
+        Cursor newestFirst = new FakeMediaProvider().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        assertEquals(1, newestFirst.getColumnCount());
+        newestFirst.moveToFirst();
+        assertEquals(FakeMediaProvider.paths.get(0), newestFirst.getString(0));
+    }
 }
